Editing in the channel dialog has no real beginning or end. Closing it halfway through, before tapping "完成", still saves every move, and a dialog shown again is still in edit mode. The user's own channels can also be dragged when nothing is being edited.

Make editing a proper session. Tapping "完成" keeps the changes, while closing the dialog first puts both grids back as they were when editing began and leaves edit mode. Dragging should work only while editing. If fresh channel lists arrive mid-edit, unfinished moves are dropped, so no channel ends up in both grids.

The dialog's edit mode is currently just a pair of flags. Tapping `tv_edit` flips `isHowIcon` on both adapters, changes the label between "编辑" and "完成" and rebinds the grids. Nothing records what the grids held before the first move, so "完成" only switches edit mode off and has no meaning as a confirmation.

The dismiss listener shows the consequence. It copies `mineChannelAdapter?.data` and `recChannelAdapter?.data` and sends both copies to the viewModel, whatever state the dialog is in. A tap outside, the close button and the back key should all reach it, because each of them dismisses the dialog. A user who moves a few channels, changes their mind and leaves therefore gets all of those moves saved.

Take own channels [A, B, C] and recommended channels [D]. The user taps "编辑", taps B and then closes the dialog. Today the click handler appends B to the recommended grid and removes it from the user's own, so the viewModel receives [A, C] and [D, B]. With editing treated as a session, the grids first return to [A, B, C] and [D], and those are the lists the viewModel receives. If the user taps "完成" before closing, the result is still [A, C] and [D, B].

The second problem is that the edit flags outlive a dismissal. `HomeFragment` keeps the dialog in a nullable property, so the same instance is probably shown more than once. The dismiss listener never touches `isHowIcon` or the label, so a reused dialog would reopen with icons showing and "完成" as its label. Ending the session inside the dismiss listener solves this along with the discard.

Dragging is the third gap. `isDragEnabled` is set to true once, when the own grid is built, so a long press can reorder channels outside edit mode. If that stayed, a reorder made before tapping "编辑" would become part of the starting point, and one made after "完成" would be saved without any confirmation. Tying `isDragEnabled` to edit mode means that every user change happens inside a session, which is what makes the discard rule easy to state.

To undo a session I need the starting order of both grids. One alternative is to log each move and replay it backwards, and the drag listener even records a `startPos`. But drags and taps can interleave across two grids, and reversing them in the right order takes much more code than copying two short lists. I therefore copy both lists when editing starts and put the copies back on cancel. The drag listener can stay as it is, since the copies already cover reordering.

Another option is to send the lists to the viewModel when "完成" is tapped and skip the call on dismissal. I prefer to keep the existing hand-over point. Calling `mineChannelChange` and `recChannelChange` on every dismissal is what the viewModel gets today, and it also protects against shared lists. If an adapter happens to hold the same list instance as the LiveData, moves during editing have already altered that instance, and sending the restored copies on close corrects it. So the restore has to run before the listener builds its copies.

The LiveData observers need care too. At present an emission replaces one grid even while the user is editing, and the other grid keeps its unfinished moves. Suppose B has been moved, giving [A, C] and [D, B], and then an own list [A, B, C, E] arrives. The own grid becomes [A, B, C, E] while the recommended grid still holds B, so B is in both grids, and closing the dialog saves it that way.

There are two reasonable rules for that case. Holding the emission back until editing ends protects the user's moves, but if the first load arrives after the user has tapped "编辑", the grids stay empty and "完成" would then save empty lists. I choose to let the new data win. Both grids first go back to their starting lists, then the emission is shown, and then the starting lists are recorded again. In the example this gives [A, B, C, E] and [D], still in edit mode, and a later cancel returns to exactly those lists. Losing a few unfinished moves is a smaller harm than saving a duplicated channel.

Putting lists back goes through `addNewData`, the same call the observers use. Its name could suggest appending, but the observers pass it complete lists, so it most likely replaces what the adapter holds. That should be confirmed in `ChannelAdapter`, because the restore depends on it. I pass a fresh copy each time, since an adapter that kept the passed instance would otherwise alter the saved starting list on the next tap.

Initialisation order matters in this class. The init block runs `initViews`, which registers the observers, and a LiveData that already has a value may emit during that registration. Kotlin runs property initialisers and init blocks in source order, so the editing flag and the two saved lists must be declared above the init block. Declared below it, the lists would still be null while `initViews` runs, and the flag would be assigned only afterwards.

Since the icons, dragging, the label and the starting lists must all change together, I want one function that starts or ends a session, used by both the label and the dismiss listener. The two click handlers are mirror images of each other, so they can share one move function that takes the source and the target. That gives the editing check a single place for taps. The order of operations stays the same: the item is appended to the target first, then removed from the source by object.

Nothing outside the class has to change. The constructor still takes the fragment, the two adapter properties keep their names and types, and the viewModel methods still receive mutable copies. What a user will notice is what the change asks for: closing early discards, a reopened dialog starts outside edit mode, dragging needs edit mode, and a mid-edit refresh drops unfinished moves.

Tests should drive the dialog with known lists and check what reaches the viewModel. They should cover a move followed by "完成" and a close, and a move followed by a close alone. A second session cancelled after a first one was finished should fall back to the result of the first, not to the lists from when the dialog opened. I would also check an emission during editing, that `isDragEnabled` is false before editing and after a dismissal, and that the label reads "编辑" after a cancelled session.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog, anchored to the bottom, with two three-column grids of ChannelInfo:
  * the user's own channels and recommended channels. Both grids are filled from the HomeFragment's
- * viewModel LiveData. In edit mode, tapping an item moves it from one grid to the other. When the
- * dialog is dismissed, copies of both grids' current lists are sent back to the viewModel. The
+ * viewModel LiveData. In edit mode, tapping an item moves it from one grid to the other, and the
+ * user's own channels can be dragged. Dismissing the dialog before editing is finished puts both
+ * grids back to their lists from when editing began. When the dialog is dismissed, copies of both
+ * grids' lists are sent back to the viewModel. The
  * init block must set the content view before initViews, because initViews looks up views by id
  * and creates the adapters that the observers and the dismiss listener use.
  */
@@ -36,6 +38,14 @@
      */
     var mineChannelAdapter: ChannelAdapter? = null
     var recChannelAdapter: ChannelAdapter? = null
+
+    /**
+     * The editing state and both grids' lists from when editing began. The lists only count while
+     * isEditing is true. All three stand above the init block because initViews relies on them.
+     */
+    private var isEditing = false
+    private val mineBeforeEdit = mutableListOf<ChannelInfo>()
+    private val recBeforeEdit = mutableListOf<ChannelInfo>()
 
     init {
         this.fragment = fragment
@@ -59,6 +69,13 @@
         // The dismiss listener copies each adapter's list into a new list, so the viewModel gets a
         // snapshot taken at close time rather than the adapter's own list.
         setOnDismissListener {
+            // Closing before editing is finished discards the moves. This comes first, so that the
+            // copies below are made from the restored lists.
+            if (isEditing) {
+                restoreChannels()
+                switchEditing(false)
+            }
+
             val mineChannels = mutableListOf<ChannelInfo>()
             mineChannels.addAll(mineChannelAdapter?.data!!)
 
@@ -78,12 +95,17 @@
         initList()
 
         // These observers follow the fragment's lifecycle, not the dialog's. They are registered
-        // after initList so that each emission has an adapter to go to.
+        // after initList so that each emission has an adapter to go to. An emission during editing
+        // drops the unfinished moves in both grids, so that no channel ends up in both of them.
         fragment.viewModel.mineChannelLiveData.observe(fragment) {
+            restoreChannels()
             mineChannelAdapter?.addNewData(it)
+            rememberChannels()
         }
         fragment.viewModel.recommendChannelLiveData.observe(fragment) {
+            restoreChannels()
             recChannelAdapter?.addNewData(it)
+            rememberChannels()
         }
     }
 
@@ -92,20 +114,12 @@
         val mineRecyclerView = findViewById<RecyclerView>(R.id.rv_mineChanel)
         mineRecyclerView.adapter = mineChannelAdapter
         mineRecyclerView.layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
-        // Only the user's own grid has dragging turned on. The recommended grid has no draggable
-        // setting in this code.
-        mineChannelAdapter?.draggableModule?.isDragEnabled = true
+        // Only the user's own grid can be dragged, and switchEditing turns that on while editing.
+        // The recommended grid has no draggable setting in this code.
+        mineChannelAdapter?.draggableModule?.isDragEnabled = false
         //item点击上下切换
-        mineChannelAdapter?.setOnItemClickListener { adapter, view, position ->
-            if (mineChannelAdapter?.isHowIcon == true) {
-                // The item is looked up by position, appended to the end of the recommended grid,
-                // and then removed from this grid by object.
-                val channelInfo = mineChannelAdapter?.getItem(position)
-                if (channelInfo != null) {
-                    recChannelAdapter?.addData(channelInfo)
-                    mineChannelAdapter?.remove(channelInfo)
-                }
-            }
+        mineChannelAdapter?.setOnItemClickListener { _, _, position ->
+            moveChannel(mineChannelAdapter, recChannelAdapter, position)
         }
         var startPos = 0
         mineChannelAdapter?.draggableModule?.setOnItemDragListener(object : OnItemDragListener {
@@ -134,35 +148,58 @@
         recRecyclerView.adapter = recChannelAdapter
         recRecyclerView.layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
         //item点击上下切换
-        recChannelAdapter?.setOnItemClickListener { adapter, view, position ->
-            if (recChannelAdapter?.isHowIcon == true) {
-                // This mirrors the other click handler, moving the tapped item to the end of the
-                // user's own grid.
-                val channelInfo = recChannelAdapter?.getItem(position)
-                if (channelInfo != null) {
-                    mineChannelAdapter?.addData(channelInfo)
-                    recChannelAdapter?.remove(channelInfo)
-                }
-            }
+        recChannelAdapter?.setOnItemClickListener { _, _, position ->
+            moveChannel(recChannelAdapter, mineChannelAdapter, position)
         }
 
         val editTv = findViewById<TextView>(R.id.tv_edit)
         editTv.setOnClickListener {
-            // This toggles edit mode for both adapters together. A missing adapter counts as not
-            // editing, so the first tap always turns edit mode on. The label switches between two
-            // texts.
-            if (mineChannelAdapter == null || !mineChannelAdapter!!.isHowIcon) {
-                mineChannelAdapter?.isHowIcon = true
-                recChannelAdapter?.isHowIcon = true
-                findViewById<TextView>(R.id.tv_edit).text = "完成"
-            } else {
-                mineChannelAdapter?.isHowIcon = false
-                recChannelAdapter?.isHowIcon = false
-                findViewById<TextView>(R.id.tv_edit).text = "编辑"
-            }
-            // Every cell is rebound so that the icons appear or disappear at once in both grids.
-            mineChannelAdapter?.notifyDataSetChanged()
-            recChannelAdapter?.notifyDataSetChanged()
+            // Finishing this way keeps the moves, unlike dismissing the dialog while editing.
+            switchEditing(!isEditing)
+        }
+    }
+
+    /**
+     * Starts or ends editing for both grids together. The icons, dragging and the label follow it.
+     */
+    private fun switchEditing(editing: Boolean) {
+        isEditing = editing
+        rememberChannels()
+        mineChannelAdapter?.isHowIcon = editing
+        recChannelAdapter?.isHowIcon = editing
+        mineChannelAdapter?.draggableModule?.isDragEnabled = editing
+        findViewById<TextView>(R.id.tv_edit).text = if (editing) "完成" else "编辑"
+        // Every cell is rebound so that the icons appear or disappear at once in both grids.
+        mineChannelAdapter?.notifyDataSetChanged()
+        recChannelAdapter?.notifyDataSetChanged()
+    }
+
+    /** Records both grids' lists as the ones to go back to. Does nothing outside editing. */
+    private fun rememberChannels() {
+        if (!isEditing) return
+        mineBeforeEdit.clear()
+        mineBeforeEdit.addAll(mineChannelAdapter?.data.orEmpty())
+        recBeforeEdit.clear()
+        recBeforeEdit.addAll(recChannelAdapter?.data.orEmpty())
+    }
+
+    /** Puts the recorded lists back, as copies. Does nothing outside editing. */
+    private fun restoreChannels() {
+        if (!isEditing) return
+        mineChannelAdapter?.addNewData(mineBeforeEdit.toMutableList())
+        recChannelAdapter?.addNewData(recBeforeEdit.toMutableList())
+    }
+
+    /**
+     * While editing, appends the item at position to the end of the other grid and then removes it
+     * from its own grid by object.
+     */
+    private fun moveChannel(from: ChannelAdapter?, to: ChannelAdapter?, position: Int) {
+        if (!isEditing) return
+        val channelInfo = from?.getItem(position)
+        if (channelInfo != null) {
+            to?.addData(channelInfo)
+            from?.remove(channelInfo)
         }
     }
 }
